ContentDisposition.normalize silently decides whether a Content-Disposition value passes through untouched or gets an extended filename parameter appended. When a download header looks wrong, there is no way to see which path was taken or what the value became. The outcome should be traceable through standard logging.

normalize parses the incoming text with HttpHeaderValue.parse and has three outcomes. If the value already contains an EXTENDED filename parameter, it returns the input as is. If no plain filename parameter turns up, it also returns the input as is. Otherwise it returns a rebuilt string where each plain filename is followed by an extended copy. All three outcomes are silent. The caller in ServletResponses only receives a CharSequence, so when a filename shows up garbled or duplicated in a browser, the only way to tell whether the header was rewritten is to diff the strings by hand. A rewrite is the interesting event, because the builder re-serialises every parameter and may quote or order them differently from the original.

I want a class-level java.util.logging Logger, since the class uses no other logging facility and the standard library is always available. Each outcome gets one record. The rewrite logs at FINE with both the original and the rebuilt value. The two pass-through cases log at FINEST, because they are the common path and would be noise at FINE. I use parameterised messages with {0} and {1} so nothing is formatted unless the level is enabled. The one exception is normalized.build().toString(), which the method already computes. I hold it in a local so it is built once, used in the log record and then returned.

The return values must stay exactly the same. The early return still hands back the original text object, and the rewritten result is still the same string that normalized.build().toString() produced. contentDispositionAttachment and the header helpers are untouched, since they always produce a compliant value and there is no decision to diagnose. A test should check that normalize still returns its argument unchanged for a value without a filename, and that a FINE record is emitted only on the rewrite path.

Take attachment; filename="report.pdf". Today it comes back rebuilt with an extended filename added and nothing recorded. Afterwards it returns the same rebuilt string, and a FINE record shows the original next to the result. For inline, there is no filename, so the text comes back unchanged both before and after, and only a FINEST record notes that it was left as is.

@@ -1,4 +1,7 @@
 package oracle.dbtools.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -9,6 +12,7 @@
 public abstract class ContentDisposition {
 	private final static String FILENAME = "filename";	
 	private final static String ATTACHMENT = "attachment";
+	private final static Logger LOGGER = Logger.getLogger(ContentDisposition.class.getName());
 	
 	
 	/* Static calls and members */	
@@ -67,6 +71,7 @@
 		final HttpHeaderValue value = HttpHeaderValue.parse(text);
 		
 		if (value.contains(HttpHeaderValue.ParameterType.EXTENDED, FILENAME)) {
+			LOGGER.log(Level.FINEST, "Content-Disposition already has an extended filename, left unchanged: {0}", text);
 			return text;
 		}
 		
@@ -79,9 +84,13 @@
 		}	
 		
 		if (filename == null) {
+			LOGGER.log(Level.FINEST, "Content-Disposition has no filename parameter, left unchanged: {0}", text);
 			return text;
 		} else {
-			return normalized.build().toString();
+			final String result = normalized.build().toString();
+			LOGGER.log(Level.FINE, "Content-Disposition lacked an extended filename, normalized: {0} -> {1}",
+					new Object[] { text, result });
+			return result;
 		}
 	}
 }
